When the filter screen closes after a real pick, the caller only receives isSelected=true. To find out what was picked (the category, the chosen rows, a label to show) it has to query the search_sift table again and work out which rows carry a '2'. The screen already knows the picks at the moment it finishes.

The result should say what was chosen: the category of the pick, the ids and names of the chosen rows, and a ready-made label. This applies to single picks, the district shortcut, business-circle picks and multi-select confirmations. Back/cancel should stay as it is.

Today every path that ends the screen with a real choice goes through selectedOrConfirm. That method builds an Intent with the single boolean extra isSelected set to true, sets RESULT_OK and finishes. The callers are a non-chengqu single pick in column two, the "2" shortcut on a chengqu row, any tap in column three, and the confirm button for multi-select lists. The top back button builds its own Intent with isSelected false. So the only thing a caller learns is whether something was chosen, not what.

The index fragment starts this screen with startActivityForResult, so it is the consumer of that Intent. To show the chosen condition or build a query from it, it would have to read the search_sift table again. It would then have to work out from the isSelected marks which column and which rows count, and that logic already lives here. The xjb fragment uses plain startActivity and never sees a result, so it is unaffected either way.

The screen has the exact information at hand when it finishes. In the single column-two branches it is searchSiftTwo. In column three it is the tapped row s. For the multi confirm it is every row of the stored column-two list whose isSelected is '2', because the multi toggle writes '2' for checked rows and '0' for unchecked ones. There is also a field, searchSiftThree, that is declared but never assigned. It is the natural home for the column-three pick and makes the three fields symmetric.

My plan is to make selectedOrConfirm take the list of picked rows and describe them in the result. Each call site passes what it already holds. The alternative the code suggests is to keep selectedOrConfirm parameterless and infer the picks from the fields, for example by checking searchSiftThree first, then searchSiftTwo, then the column-two list. I do not want that, because the fields outlive the path that set them. searchSiftTwo would still hold an earlier column-two row after the user goes back to column one and opens a multi-select list. searchSiftTwo is also the last tapped row in a multi list, not the set of checked rows. Passing the picks explicitly ties each result to the branch that actually finished.

The result keeps isSelected exactly as it is and adds four extras. siftPinyin is the itemPinyin of the picked rows. Column-two rows are loaded with the parent's itemPinyin, and column-three rows with "jzquan", so this names the category, such as chengqu or jzquan. siftItemIds and siftItemNames are string array lists of the picked rows' itemId and itemName, in list order. siftText is the names joined with "、", ready for display. Adding extras to an Intent does not disturb a caller that reads only isSelected, so the existing consumer keeps working unchanged.

A small helper fills the Intent from a list. For the single paths, another helper wraps one row into a list. A third helper collects the checked rows of BaseApplication.getListDataColumnTwo() for the confirm button. That list is the same object the multi adapter is built on, both when column one loads it and when init restores it, so the marks the toggle writes are the ones I read. For column three, the listener assigns searchSiftThree = s right after looking up the tapped row and passes that row on.

Take the single, non-chengqu branch as an example. Suppose the user taps a column-two row with itemId "7" and itemName "X" in a list whose itemPinyin is "jiage". Today the result holds only isSelected=true. With the change it also holds siftPinyin "jiage", siftItemIds ["7"], siftItemNames ["X"] and siftText "X". The row marks written to the table are the same as before, since the call stays at the end of the branch and only gains an argument.

For the multi case, say rows A and B are checked in a list whose itemPinyin is "huxing", and the user presses confirm. Today the result is again only isSelected=true. With the change the helper walks the stored list and keeps A and B because both are '2'. It skips "不限" because tapping A or B set it to '0'. The result gives siftItemNames [A, B] and siftText "A、B". If the user had tapped "不限" last, the siblings would have been cleared first, and the result would carry only "不限".

The chengqu shortcut needs a decision. When the column-two row has itemId "2", the screen shows its name as a toast, marks the row '2' and finishes without a column-three pick. Column three is loaded just before, but nothing in it is chosen. So the pick reported is the column-two row itself, with siftPinyin "chengqu". A normal chengqu flow ends in column three, and there the pick is the jzquan row with siftPinyin "jzquan". The caller can tell the two apart by the category.

There are edge cases. A multi confirm with nothing checked is possible: the user unchecks everything, or the restored list has no '2' rows. The result still says isSelected=true, because I am not changing that flag. The new lists are empty, siftText is the empty string and siftPinyin is null. I build siftPinyin from the first pick and keep it typed as a String local, so putExtra resolves to the String overload even when the value is null.

The restore path in init leaves searchSiftOne null, and that does not matter: the picks come from column two or three directly. The top back button keeps its own Intent with only isSelected false, so a cancel carries none of the new extras.

Reset does not need to touch searchSiftThree. The field is only read as the row just tapped in column three, and that happens in the same listener that assigns it. It is not consulted anywhere else.

Comments need mending. The file header says final picks and confirm end with isSelected true. The javadoc on selectedOrConfirm says the same. The field comment describes only searchSiftOne and searchSiftTwo. All three should mention what they now do. I also need an ArrayList import, because the helpers build lists and Intent.putStringArrayListExtra takes an ArrayList<String>.

A test should pin down the four finishing paths. A non-chengqu single tap should give one id and name and that list's pinyin. A column-three tap should give the jzquan row with pinyin "jzquan". The itemId "2" chengqu row should give itself with pinyin "chengqu". A multi confirm after checking two rows should give both, in list order, with the joined text, and after tapping "不限" only "不限". It should also check that the top back button still returns RESULT_OK with isSelected false and no siftText, and that a multi confirm with no checked rows gives empty lists and an empty text.

@@ -4,8 +4,9 @@
  * loads its "jzquan" children into column three. Each tap writes an isSelected value to the row in
  * memory and in the table through DbUtil. The loaded lists are stored in BaseApplication, so init
  * can rebuild columns two and three on a later visit. Final picks and the confirm button end the
- * screen with isSelected true, the back button with false, and searchSiftOne and searchSiftTwo
- * carry the current column-one and column-two choice between listeners.
+ * screen with isSelected true plus the picked rows (siftPinyin, siftItemIds, siftItemNames and
+ * siftText), the back button with false only, and searchSiftOne, searchSiftTwo and
+ * searchSiftThree carry the current choice in each column between listeners.
  */
 package com.obdanix.hfph.ui.house.activity;
 
@@ -29,6 +30,7 @@
 import com.obdanix.hfph.util.DbUtil;
 import com.obdanix.hfph.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +53,7 @@
 	private SiftMultiAdapter adapterMultiColumnTwo;// 多选适配器
 	/**
 	 * searchSiftOne and searchSiftTwo hold the item last tapped in columns one and two, so a later
-	 * tap can reset or update it.
+	 * tap can reset or update it; searchSiftThree holds the item picked in column three.
 	 */
 	private SearchSift searchSiftOne, searchSiftTwo, searchSiftThree; // 各个筛选项
 
@@ -216,7 +218,8 @@
 					break;
 					
 				case R.id.bt_confirm:
-					selectedOrConfirm();
+					// Only multi-select lists show confirm, so the picks are the checked column-two rows.
+					selectedOrConfirm(getCheckedListTwo());
 					
 					break;
 					
@@ -367,7 +370,8 @@
 							adapterSingleColumnTwo.notifyDataSetChanged();// 更新子项中被选定的状态
 						}
 						
-						selectedOrConfirm();
+						// The shortcut reports the column-two row itself, since column three has no pick.
+						selectedOrConfirm(listOf(searchSiftTwo));
 					}
 				} else {
 					// Any other single-select pick is final: the column-one item and this item are
@@ -383,7 +387,7 @@
 					
 					adapterSingleColumnTwo.notifyDataSetChanged();
 					
-					selectedOrConfirm();
+					selectedOrConfirm(listOf(searchSiftTwo));
 				}
 			} else if ("multi".equals(searchSiftTwo.getType())) {
 				// 选项被多选时候操作
@@ -430,14 +434,74 @@
 	}
 	
 	/**
-	 * Every final pick and the confirm button end here, returning RESULT_OK with isSelected true.
-	 */
-	private void selectedOrConfirm() {
+	 * Every final pick and the confirm button end here, returning RESULT_OK with isSelected true
+	 * and the picked rows described by siftPinyin, siftItemIds, siftItemNames and siftText.
+	 * @param picks the rows chosen in the column that finished the screen, in list order; may be empty
+	 */
+	private void selectedOrConfirm(List<SearchSift> picks) {
 		Intent intent = new Intent();
 		intent.putExtra("isSelected", true);
+		putPicks(intent, picks);
 		setResult(Activity.RESULT_OK, intent);
 		
 		finish();
+	}
+	
+	/**
+	 * 把选中的筛选项放入返回的Intent中
+	 * @param intent
+	 * @param picks
+	 */
+	private void putPicks(Intent intent, List<SearchSift> picks) {
+		// siftPinyin is the category of the picks (null when nothing is picked), the two lists
+		// keep list order, and siftText joins the names with "、" for display.
+		ArrayList<String> itemIds = new ArrayList<String>();
+		ArrayList<String> itemNames = new ArrayList<String>();
+		StringBuilder text = new StringBuilder();
+		String pinyin = null;
+		for (SearchSift s : picks) {
+			if (pinyin == null) {
+				pinyin = s.getItemPinyin();
+			}
+			itemIds.add(s.getItemId());
+			itemNames.add(s.getItemName());
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(s.getItemName());
+		}
+		intent.putExtra("siftPinyin", pinyin);
+		intent.putStringArrayListExtra("siftItemIds", itemIds);
+		intent.putStringArrayListExtra("siftItemNames", itemNames);
+		intent.putExtra("siftText", text.toString());
+	}
+	
+	/**
+	 * 把单个选项包装成列表
+	 * @param s
+	 * @return
+	 */
+	private List<SearchSift> listOf(SearchSift s) {
+		List<SearchSift> picks = new ArrayList<SearchSift>();
+		picks.add(s);
+		return picks;
+	}
+	
+	/**
+	 * 获取第二列中被多选选中的子项
+	 * @return
+	 */
+	private List<SearchSift> getCheckedListTwo() {
+		// The multi toggle writes '2' for checked rows and '0' for unchecked ones.
+		List<SearchSift> picks = new ArrayList<SearchSift>();
+		if (BaseApplication.getListDataColumnTwo() != null) {
+			for (SearchSift s : BaseApplication.getListDataColumnTwo()) {
+				if ("2".equals(s.getIsSelected())) {
+					picks.add(s);
+				}
+			}
+		}
+		return picks;
 	}
 	
 	/**
@@ -482,6 +546,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 			SearchSift s = ((SearchSift) ((Adapter) parent.getAdapter()).getItem(position));
+			searchSiftThree = s;
 			if (searchSiftOne != null) {
 				searchSiftOne.setIsSelected("2");
 				DbUtil.updateSearchSift(getActivity(), searchSiftOne, "tid=" + searchSiftOne.getTid());
@@ -505,7 +570,7 @@
 			
 			adapterSingleColumnThree.notifyDataSetChanged();
 			
-			selectedOrConfirm();
+			selectedOrConfirm(listOf(searchSiftThree));
 		}
 	}
 
